The log-paging tests set the shared static page size on the log list reader and never put it back, so whatever page size the last read used carries over into every later test in the run. Test results can then depend on the order tests happen to run in. Each test should start with the page size it found and leave it unchanged afterwards.

readLog assigns its pageSize argument to LockCommGetLogList.PageSize before every read. Its own comment says the value "persists into later reads and tests". Within one test that is harmless, because every readLog call sets the field again first. Across tests it is a real leak. After logListStopsWhenWantedReadNoMoreRecordsOrCallbackFalse, PageSize is left at 1, the size its last call used. Any later test that pages through the log, or a library path that reads PageSize without going through readLog, would then run with a one-record page instead of the library's normal value. JUnit does not promise an order for test methods, so such a dependency would show up only sometimes.

I want each test to see the PageSize it started with, and the field to hold that value again once the test is over. The obvious place is the fixture. The class already has an @Before setUp, so I record the current PageSize there and add an @After method that writes it back. The alternative the code suggests is a try/finally inside readLog that restores the old value after every read. That would also work, but it changes what readLog means within a test and still leaves any other direct assignment to PageSize unguarded. Restoring once per test keeps readLog exactly as it is and covers the whole test method.

The field's declared type is not certain. readLog assigns a short to it, so it is probably a short, though it could be an int. I store the saved value in a short field and cast on capture with (short). The capture then compiles if PageSize is a short or an int, and assigning the short back also compiles for both. The cast would truncate only an int page size above the short range. That is not a realistic page size, and the library's own getLogFromOldest and getLogFromNewest take their counts as short as well.

The capture is the first statement in setUp, before the connector is created, so it sees the value left by the previous fixture's restore, which is the original value. Take an example: the default is some value D and the log test runs. Today PageSize ends the test at 1 and stays 1. With the change it is 2, 2, 2, 5 and 1 during the reads, as before, and is D again after tearDown. The assertions in the log test do not change, because every read still sets its own page size first. The comment in readLog becomes false once the value no longer outlives the test, so I reword it. It should say that the value carries over only to later reads in the same test and is put back afterwards.

No new assertion can check a restore that happens between test methods without relying on test order, so I add no new case. The existing cases keep their exact expectations. The only additional import is org.junit.After.

@@ -17,6 +17,7 @@
 
 import lockstub.LockStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,23 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private String mac;
     private BleLockConnector connector;
+    /**
+     * LockCommGetLogList.PageSize as it was when the test started, put back after the test so a
+     * page size set by readLog does not leak into other tests.
+     */
+    private short savedPageSize;
 
     @Before
     public void setUp() {
+        savedPageSize = (short) LockCommGetLogList.PageSize;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         mac = JTNativeBleTest.newLock();
         connector = BleLockConnector.create(RuntimeEnvironment.getApplication(), mac);
+    }
+
+    @After
+    public void tearDown() {
+        LockCommGetLogList.PageSize = savedPageSize;
     }
 
     @Test
@@ -93,8 +105,8 @@
 
     private List<String> readLog(boolean fromOldest, long logIdx, int wanted, short pageSize, final boolean more) throws Exception {
         final List<String> pages = new ArrayList<>();
-        // PageSize is static, so it is set again before every read and persists into later reads
-        // and tests.
+        // PageSize is static, so it is set again before every read. It persists into later reads
+        // of the same test only; after the test the value it started with is put back.
         LockCommGetLogList.PageSize = pageSize;
         LockCommGetLogList.IResultCallback callback = new LockCommGetLogList.IResultCallback() {
             @Override
